When a 뻑 happens, the three cards stay on the floor. Later, either the hand card or the drawn card can take that stack of three (event 4). Today event 4 looks the same whoever takes the stack. The rules need to know whether the taker is the player who made that 뻑, because taking back your own 뻑 earns more than taking an ordinary stack.

The thrower should remember each 뻑 and report, for the hand card and for the drawn card, whether an event 4 took the player's own 뻑. It also needs a way to forget old 뻑 when a new deal starts. The existing event codes must stay as they are.

The drawn card's check, effectCheckGiriWhatoo, already detects a 뻑. It happens when the drawn card lands on the same pile the hand card went to (g == throwPae[1]) and month_Count then gives 2. In that case the code is 3 and the drawn card is put on the pile, leaving three cards of one month on the floor. Later, effectCheckHandWhatoo returns 4 when month_Count(p, m) is 3 for the hand card's pile. Likewise, effectCheckGiriWhatoo gives code 4 when the drawn card finds a different pile holding three. Nothing links the event 4 to the 뻑 that built the stack. The player parameter is passed into both checks, but the code never uses it in either of these spots. So the caller cannot tell a normal stack of three (for example one dealt onto the floor) from the player's own 뻑, and it cannot award the extra for taking back your own.

What is needed is a record of who made each 뻑, filled in where code 3 is produced and read where event 4 is produced. I key the record by month rather than by pile index. A month has only four cards, so at most one stack of three of a month can be on the floor at a time. A 뻑 of a month also happens at most once per deal: once the stack is taken, all four cards are captured. Pile indices come from find_Pile and freePile and can be reused by other months later. The month comes straight from whaToo[c][0], which both checks already compute. The record is a byte array of thirteen entries holding the maker's player number, with 99 meaning none. That matches the 99 sentinel the file already uses for "no pile".

I considered returning a new event code, such as a 6, for taking your own 뻑. The header comment lists fixed meanings for codes 1 to 5, and the game loop surely switches on them. The test loop also treats any nonzero hand result as "do not call throwHandWhatoo". A new code would silently fall through whatever handling event 4 gets today. Instead, the codes stay exactly as they are, and the extra information sits in two public static flags: one for the hand card's event 4 and one for the drawn card's. A caller that ignores them behaves as before. A caller that wants the bonus reads the flag right after getting a 4.

The flags are cleared at the start of each check: right after byte c = throwPae[0] in the hand check, and before the g == 99 early return in the drawn check. A stale true from an earlier throw therefore cannot leak into a later event. In the hand check, the early return for m > 12 happens after the reset, so a bonus card always leaves the flag false. The reads do not clear the record. That keeps effectCheckHandWhatoo idempotent, which matters because it can be called more than once for the same position. As argued above, a month cannot produce a second stack within one deal, so a record left after its stack is taken is harmless until the next deal.

It is not harmless across deals. Suppose month 3 ended a deal as player 0's 뻑, and the next deal happens to lay three month-3 cards on the floor. Player 0 taking them would be wrongly flagged. So the class gets a public reset that refills the record with 99 and clears both flags. A static initialiser calls it so the array starts out as "none", and the deal setup can call it too; that call site probably still has to be added in the game code. The reset uses Arrays.fill, which needs an import of java.util.Arrays.

In the drawn check, marking happens only when code is exactly 3. Code 2 (따닥) takes four cards, and code 1 (쪽) takes two. The record is written before put(g, c), but it does not depend on the pile contents, so the order does not matter. I also reuse the month in month_Count(g, m) instead of reading whaToo[c][0] twice. The ownership test and the marking both bound the month index against the array length. The drawn path has no m > 12 guard of its own; it relies on g == 99 for cards without a pile, so this bound keeps a bonus month from indexing out of range.

An example with the new lines: player 0 throws a month-3 card onto a pile holding one month-3 card, so place returns 0 and the pile holds two. Player 0 then draws another month-3 card. Here g equals throwPae[1] and k is 2, so code is 3, just as today, and the record for month 3 becomes 0. A few turns later, player 0 throws the last month-3 card. find_Pile gives that pile, and month_Count is 3, so the hand check returns 4 as before, and the hand flag is now true. If player 1 had thrown that card instead, the result would still be 4 with the flag false. Today both cases give a bare 4.

A second example concerns the drawn card. Suppose month 7 was laid three on the floor by the deal, so no 뻑 record exists. Player 1's drawn month-7 card finds that pile, which is not the hand card's pile, and k is 3. So code is 4 and the card is put, unchanged from today. The drawn-card flag stays false because the record for month 7 is 99.

The header comment needs a sentence saying that 뻑 are remembered by month with their maker, so event 4 can tell a player's own stack. The new fields and methods carry short comments in the file's style. The names used by callers (the class, its constructor, and the six interface methods) are unchanged. The return values in the test lines, including the bomb 2 and semi-bomb 1, are untouched because neither branch is modified.

A test should pin down four things. The 뻑 sequence should end with handOwnPpeok true when the same player takes the stack with a hand card. It should end with giriOwnPpeok true when the same player takes it with a drawn card that hits another pile. Both flags should be false when the other player takes the stack or when the stack came from the deal. Finally, after resetPpeok a previously recorded month reports false, and a second call of effectCheckHandWhatoo on the same position gives the same flag.

@@ -1,4 +1,6 @@
 package kr.co.zenderex.MatDoSa_GG.matgo;
+
+import java.util.Arrays;
 
 import static kr.co.zenderex.MatDoSa_GG.matgo.WhaToo.*;
 
@@ -6,8 +8,28 @@
  * Throw of the hand card and of the drawn card. Hand events: 1 semi-bomb, 2 bomb, 3 shake,
  * 4 eats a stack of three, 5 choice between two. Drawn-card events: 1 쪽, 2 따닥, 3 뻑,
  * 4 eats a stack of three, 5 choice. Events 1-4 of the drawn card place it here.
+ * A 뻑 made by the drawn card is remembered by month with the player who made it, so that
+ * event 4 of either card can tell whether the player takes back a stack of their own.
  */
 public class WhaTooThrow implements ThrowWhatooBehavior {
+	/** true when the hand card's event 4 takes a stack of three the same player left by 뻑 */
+	public static boolean handOwnPpeok;
+	/** true when the drawn card's event 4 takes a stack of three the same player left by 뻑 */
+	public static boolean giriOwnPpeok;
+	// player who made the 뻑 of each month in this deal; 99 when none
+	static final byte[] ppeokOwner = new byte[13];
+
+	static {
+		resetPpeok();
+	}
+
+	/** Forgets every recorded 뻑; call when a new deal starts. */
+	public static void resetPpeok() {
+		Arrays.fill(ppeokOwner, (byte) 99);
+		handOwnPpeok = false;
+		giriOwnPpeok = false;
+	}
+
 	@Override
 	public void eatCheckHandWhatoo(byte player) {
 		throwPae[1] = find_Pile(whaToo[throwPae[0]][0]);
@@ -18,6 +40,7 @@
 	@Override
 	public int effectCheckHandWhatoo(byte player) {
 		byte c = throwPae[0];
+		handOwnPpeok = false;
 		int m = whaToo[c][0], p = throwPae[1], n = 0;
 		if (m > 12) return 0;
 		byte[] slot = new byte[3];
@@ -25,7 +48,10 @@
 			if (player_pae[player][i] != 99 && whaToo[player_pae[player][i]][0] == m && n < 3) slot[n++] = i;
 		if (p != 99) {
 			int k = month_Count(p, m);
-			if (k == 3) return 4;
+			if (k == 3) {
+				handOwnPpeok = ownPpeok(m, player);
+				return 4;
+			}
 			if (k == 1 && n == 2) {
 				setPoktan(2, throwPaePosi, c);
 				setPoktan(1, slot[0], player_pae[player][slot[0]]);
@@ -50,6 +76,16 @@
 		poktan_check[i][1] = card;
 	}
 
+	// a month has one stack of three at most, and its 뻑 happens once per deal
+	static void markPpeok(int m, byte player) {
+		if (m >= 0 && m < ppeokOwner.length) ppeokOwner[m] = player;
+	}
+
+	// whether the stack of three of month m was left by a 뻑 of player
+	static boolean ownPpeok(int m, byte player) {
+		return m >= 0 && m < ppeokOwner.length && ppeokOwner[m] == player;
+	}
+
 	@Override
 	public int throwHandWhatoo(byte player) {
 		return place(throwPae[0], throwPae[1]);
@@ -64,12 +100,17 @@
 	@Override
 	public int effectCheckGiriWhatoo(byte player) {
 		byte c = giriPae[0];
-		int g = giriPae[1], code = 0;
+		int g = giriPae[1], m = whaToo[c][0], code = 0;
+		giriOwnPpeok = false;
 		if (g == 99) return 0;
-		int k = month_Count(g, whaToo[c][0]);
+		int k = month_Count(g, m);
 		if (g == throwPae[1]) code = k == 2 ? 3 : k == 3 ? 2 : 0;
 		else if (throwPae[1] == 99 && bottom_pae[g][0] == throwPae[0]) code = 1;
-		else if (k == 3) code = 4;
+		else if (k == 3) {
+			code = 4;
+			giriOwnPpeok = ownPpeok(m, player);
+		}
+		if (code == 3) markPpeok(m, player);
 		if (code != 0) put(g, c);
 		return code;
 	}
